A mapReduce run can leave its listener with the wrong picture. If the driver throws while the command is being sent or awaited, the listener gets no end time and is never told that the run has stopped. If the server answers with only a collection name as the output location, the run breaks off with a cast error, although the job itself succeeded. Both cases should be reported correctly, with failures still thrown as they are now. Handling of the run should also be divided into clear stages, since one long method hides such gaps.

The execute method does everything in one pass: it builds the command, settles the limit, reports the settings, runs the command, and then unpacks the reply field by field. Each piece is simple, but the listener's state depends on how far control gets. Two points in that pass can stop it early and leave the listener with an incomplete account of the run.

The first is the call to command. The end time and setRunning(false) come on the lines right after it, and the comment there says they are updated even when the command fails. That holds for one kind of failure only, where the server replies and the reply carries an error that getException then returns. If the driver itself throws, for instance because the connection drops while it waits, control leaves at the call and neither setter runs.

Take a run that starts and then loses its connection. Under the present lines setStartTime has been called, command throws, and the listener receives no end time and no setRunning(false). The task is started through BackgroundTasks.startThread with a CompletionTask that holds the same observer, and that may tidy up some of this, which still has to be checked. Even so, this method promises to set that state itself, so it should do so for both kinds of failure.

A finally block around the call fits best. I considered catching the driver's exception, setting the state and throwing it again, but that repeats the two setters and ties the code to particular exception types. With finally, the end time and running flag are set once, on every way out of the call, and the exception travels on unchanged. The lookup of the database belongs inside the try as well, because it happens after the start time is reported and a failure there leaves the same gap.

The check on getException stays after the finally block. A reply that carries an error therefore behaves as it does now: end time, then running false, then the throw. The success flag is still set only once that check has passed, so neither kind of failure can reach it.

The second point is the output location. The present code casts the value under "result" to DBObject and reads "collection" and "db" from it. The server uses that document form when the command names an output database. When it does not, the server answers with the bare collection name as a string. Whether the command built here always names a database is probably settled in DefaultNotifier and still has to be checked, but reading the reply should not depend on it.

Suppose dbName is "shop" and the reply holds "result" with the string "totals". Today the listener is told of success, receives the counts and the time if they are present, and then the cast throws ClassCastException. The output collection and database are never reported, and neither is anything that would follow. In the new code the string branch passes "totals" as the collection and "shop" as the database, and the method carries on.

Using dbName in that branch is right because the command is run against that very database, and output without a named database lands there. If "result" is instead a document with db "reports" and collection "totals", the instanceof branch reads the same two fields in the same order as now, and the listener gets "totals" and then "reports". A null value under "result" fails with a NullPointerException today and still does. I see no reason to invent a meaning for it.

Both gaps are easy to miss because so many stages share one method, so I want execute to read as a short list of them: settle the limit, report the settings, run the command, then pass on the counts, the time, the output location and the inline results. Each of the last four concerns one optional field of the reply, so each gets its own private method. I prefer private methods here to separate classes, since they all need the observer, and most of them need nothing else beyond the reply.

The limit stage needs a little care, because its early return now has to end the whole run and not only the helper. It therefore returns false after abort when the user declines, and execute stops there. In every other case it returns true, including when the user accepts and the limit is removed from the command. The question to the user and its wording do not change, and declining still sends nothing to the server.

The order of calls on the observer has to survive the split, since a listener may update a display as they arrive. The settings come first, then the start time, which moves into the stage that runs the command so that it sits directly before the call it measures. After that come the end time, running false, success, and the fields of the reply in their present order. The debug line for the reply keeps its place right after success.

Nothing changes for whoever creates the task: the constructor and the signature of execute stay as they are, and the helpers are private. The opening comment mentions only a failed command, so I want it to cover an exception from the driver as well. The remark about "result" and "results" splits in two, so that each half sits with the method that reads that field.

A test with a recording listener should pin down the new behaviour. One case has the database throw from command and expects an end time, running false, no success, and the very same exception out of execute. A second returns a string "result" and expects that name together with dbName, and a third returns the document form and expects its own two values. Two more are worth having for the split itself: declining the question leads to abort and no command, and a reply that carries an error still sets the end state before it is thrown.

@@ -2,8 +2,8 @@
  * Runs one mapReduce command on a background thread and feeds its reply into the listener. It
  * builds the command, settles any limit on a sharded collection with the user, and reports output
  * settings and start time. It then runs the command and passes on the counts, output location and
- * inline results. A failed command is thrown out of execute after the end time and running state
- * are set.
+ * inline results. A command that fails, in its reply or by an exception from the driver, is thrown
+ * out of execute after the end time and running state are set.
  */
 package t3.utils.mapreduce;
 
@@ -52,17 +52,36 @@
         // Invalid options make this throw IllegalArgumentException before anything is reported to
         // the observer.
         DBObject cmd = DefaultNotifier.buildMapReduceCommand(this.collection, this.mapJs, this.reduceJs, this.options);
+        if (!this.settleLimit(cmd)) {
+            return;
+        }
+        this.reportSettings();
+        CommandResult cr = this.runMapReduce(cmd);
+        this.observer.setSuccess(true);
+        Logger.debug(cr);
+        this.reportCounts(cr);
+        this.reportTimeMillis(cr);
+        this.reportOutputLocation(cr);
+        this.reportInlineResults(cr);
+    }
+
+    // Returns false when the user declines to run without the limit, which ends the run.
+    private boolean settleLimit(DBObject cmd) {
         // The stats lookup runs only when a limit is present, because && stops at the first false.
         if (cmd.containsField("limit") && this.defaultNotifier.isShardedCollection(this.source, this.dbName, this.collection)) {
             // Declining aborts with nothing sent to the server; accepting drops the limit so all
             // matching documents are processed.
             if (!this.observer.confirm("Limit not supported when MapReducing sharded collections.\n\nRun for ALL documents (that satisfy query)?")) {
                 this.observer.abort();
-                return;
+                return false;
             }
             cmd.removeField("limit");
         }
+        return true;
+    }
 
+    // The sharded and nonAtomic flags are passed on only when the options hold them.
+    private void reportSettings() {
         Boolean sharded = (Boolean) this.options.get("sharded");
         if (sharded != null) {
             this.observer.setSharded(sharded.booleanValue());
@@ -74,19 +93,29 @@
         }
 
         this.observer.setOutputAction((OutputAction) this.options.get("outAction"));
+    }
+
+    // Returns the reply of a command that succeeded; any failure is thrown.
+    private CommandResult runMapReduce(DBObject cmd) {
         this.observer.setStartTime(new Date());
 
-        // Blocks this background thread until the server replies.
-        CommandResult cr = this.defaultNotifier.getDatabase(this.source, this.dbName).command(cmd);
-        // End time and running state are set before the error check, so they are updated even when
-        // the command fails.
-        this.observer.setEndTime(new Date());
-        this.observer.setRunning(false);
+        CommandResult cr;
+        try {
+            // Blocks this background thread until the server replies.
+            cr = this.defaultNotifier.getDatabase(this.source, this.dbName).command(cmd);
+        } finally {
+            // End time and running state are set before the error check and also when the driver
+            // throws, so they are updated however the command fails.
+            this.observer.setEndTime(new Date());
+            this.observer.setRunning(false);
+        }
         if (cr.getException() != null) {
             throw cr.getException();
         }
-        this.observer.setSuccess(true);
-        Logger.debug(cr);
+        return cr;
+    }
+
+    private void reportCounts(CommandResult cr) {
         // Counts are read as Number, so both int and long values from the reply work.
         if (cr.containsField("counts")) {
             DBObject counts = (DBObject) cr.get("counts");
@@ -94,18 +123,34 @@
             this.observer.setOutputCount(((Number) counts.get("output")).longValue());
             this.observer.setEmitCount(((Number) counts.get("emit")).longValue());
         }
+    }
 
+    private void reportTimeMillis(CommandResult cr) {
         if (cr.containsField("timeMillis")) {
             this.observer.setTimeMillis(((Number) cr.get("timeMillis")).longValue());
         }
 
-        // "result" appears for output to a collection, and "results" for inline output.
+    }
+
+    // "result" appears for output to a collection. It is a document when the command names an
+    // output database, and otherwise only the name of the collection.
+    private void reportOutputLocation(CommandResult cr) {
         if (cr.containsField("result")) {
-            DBObject result = (DBObject) cr.get("result");
-            this.observer.setResultCollection(result.get("collection").toString());
-            this.observer.setResultDb(result.get("db").toString());
+            Object result = cr.get("result");
+            if (result instanceof DBObject) {
+                DBObject location = (DBObject) result;
+                this.observer.setResultCollection(location.get("collection").toString());
+                this.observer.setResultDb(location.get("db").toString());
+            } else {
+                // Without a named database the output is in the one the command ran on.
+                this.observer.setResultCollection(result.toString());
+                this.observer.setResultDb(this.dbName);
+            }
         }
+    }
 
+    // "results" appears for inline output.
+    private void reportInlineResults(CommandResult cr) {
         if (cr.containsField("results")) {
             BasicDBList results = (BasicDBList) cr.get("results");
             List documents = new ArrayList(results.size());
